The package screen takes its row count from the first start-value entry alone and only finds out that another entry is short while it is building rows. When that happens, the rows already made stay on screen, so the user sees a half-filled price list. When a later entry has more lines than the first, the extra lines are dropped without any sign.

The screen should check all four entries before it builds anything. If they do not have the same number of lines, it should fail at once with a message that names the entry at fault, leaving only the header on screen.

Initialize builds a frame and gives it the whole start value. It then takes item 1 of the start value, splits it on "\n", and passes the size of that list to runtime.yailForRange as the last row number. Nothing in Initialize looks at entries 2, 3 and 4. The row body reads them later, one row at a time. The comment above the loop already admits the result: an entry with fewer lines fails inside the row body, and the rows already made stay on screen.

Take the start value ("10 GB\n25 GB", "299", "7 days\n30 days", "100\n300"). Entry 1 splits into two lines, so the range runs over 1 and 2. Row 1 is built in full. Row 2 then probably fails when the row body asks for item 2 of the split "299", which has only one item. The screen is left with one complete row and probably the start of a second, under a header that promises a full list. The reverse case is quieter and just as wrong. With ("10 GB", "299\n499", "7 days\n30 days", "100\n300"), the range runs once and the "499" line is never shown, with no error at all.

The cause is that the row count comes from one entry while the data comes from four. The class comment already states the intended shape: four texts, one line per row in each. So the line counts must agree, and the place to enforce that is before the first row is built, not partway through.

I see two ways to fix this. The first is to take the smallest line count across the entries and build only that many rows. No row body call could then fail. But it turns a malformed start value into a screen that looks correct and quietly drops packages, or pairs a size with a missing price. For a list of offers, a silently shortened list is worse than an error. The second way is to count every entry first and refuse the whole start value if any count differs from entry 1. I take the second. It keeps the existing rule that bad input is an error, and it moves that error to before any component is created.

To count the lines I pull the select-then-split expression into a private helper, lineCount. It runs exactly the same runtime.callYailPrimitive calls with the same argument-type lists Lit127 and Lit128 and the same "select list item" and "split" names. The only difference is that it takes the entry index as a parameter. That way the row count for entry 1 comes from exactly the computation it comes from today, and the check for entries 2 to 4 cannot drift from it. The helper declares throws Throwable, as Initialize does, because callYailPrimitive is already called from a method that declares it.

Initialize asks for lineCount(Lit79) first. For a start value with no entries, this still fails with the select list item error, as the existing comment says. It then loops over entries 2 up to Lit193, which holds 4, the number of entries in the start value. I add a comment to Lit193 to say it also serves as that count. If any count differs from entry 1, Initialize throws an IllegalArgumentException naming the entry, its line count and the count of entry 1. IllegalArgumentException comes from the standard library, so no new import is needed. A start value with fewer than four entries now fails on the select list item call for the missing entry, still before any row exists. Today it would probably fail inside the first row call.

The frame is now created only after the check passes. It still gets $value before the loop, so the comment explaining why $value must be set first still holds and stays. The loop still runs from Lit79, which is 1, up to the row count, now the agreed count held in rows rather than recomputed from a cast of lines.

For the short-entry example above, the new code computes 2 for entry 1 and 1 for entry 2. It throws "package start value: entry 2 has 1 lines but entry 1 has 2" before the frame exists, so only the header row from $define remains. For the long-entry example it throws "package start value: entry 2 has 2 lines but entry 1 has 1" instead of showing one row. For a well-formed value such as ("10 GB\n25 GB", "299\n499", "7 days\n30 days", "100\n300"), every count is 2 and yailForRange runs over 1 and 2 exactly as before.

One edge case changes behaviour. An entry that ends with a newline probably splits into an extra empty line. If only some entries have such a trailing newline, the counts no longer match and the screen now reports it. Before, that produced either a dropped line or a blank-ish last row. I think failing loudly is right here, because the start value is meant to be one line per row.

Some comments become false and need updating. The file comment says Initialize splits the first entry and runs the row body for each line. The class Javadoc describes the start value without saying that the counts must match. The comments inside Initialize say the row count comes only from entry 1 and that a short entry fails inside the row body with rows left behind. All of these get new wording. The remark that the range is inclusive and counts from 1 is still true and stays.

Code that builds the frame directly and calls its row body, as the tests do, never goes through Initialize, so it is unaffected. A test of the new behaviour should open the screen with one short entry and one long entry. It should assert that an IllegalArgumentException naming the right entry is raised and that the component tree shows no row under VerticalArrangement1. A matching four-entry value should still produce one row per line.

@@ -1,7 +1,8 @@
 /*
  * Builds a screen that lists rows from its start value. $define registers the designer's
- * components by name. Initialize then splits the first start-value entry on newlines and runs the
- * row body of package_$frame0 once for each line, numbered from 1. The Form's name registry is the
+ * components by name. Initialize then splits each of the four start-value entries on newlines,
+ * checks that every entry has as many lines as the first, and only then runs the row body of
+ * package_$frame0 once for each line, numbered from 1. The Form's name registry is the
  * state they share: components are looked up there by symbol, so $define must run before
  * Initialize, which Form.open arranges. The frame is handed the whole start value before the loop
  * starts. The Lit fields hold the symbols, numbers and argument-type lists given to the runtime
@@ -22,7 +23,9 @@
 
 /**
  * The package screen: a header row of four labels and, under it, one row per line of its start value,
- * built by package_$frame0. The start value is four texts, one line per row in each.
+ * built by package_$frame0. The start value is four texts, one line per row in each. All four must
+ * have the same number of lines; if they do not, Initialize fails before any row is built, and
+ * only the header stays on screen.
  */
 public class package_ extends Form {
     /**
@@ -73,6 +76,10 @@
     static final Integer Lit143 = 0xFF2196F3;
     static final Integer Lit165 = 0xFF4CAF50;
     static final Integer Lit187 = 0xFFFF9800;
+    /**
+     * Lit193 also serves as the number of entries in the start value, which Initialize checks one
+     * by one before building rows.
+     */
     static final Integer Lit193 = 4;
     // The argument types of each call site; sites of one kind share one list.
     // Create: (component any text).
@@ -119,21 +126,35 @@
         register(Lit32, new Border());
     }
 
-    // One row for each line of entry 1 of the start value.
+    // One row for each line of the start value, once every entry has been checked.
     @Override
     public void Initialize() throws Throwable {
+        // Every entry is counted before the frame or any row exists, so a start value whose
+        // entries disagree leaves the screen with the header alone. An empty start value fails
+        // here with a select list item error, and so does one with fewer than four entries.
+        int rows = lineCount(Lit79);
+        for (int entry = 2; entry <= Lit193; entry++) {
+            int count = lineCount(entry);
+            if (count != rows) {
+                throw new IllegalArgumentException("package start value: entry " + entry + " has " + count
+                        + " lines but entry 1 has " + rows);
+            }
+        }
         // The frame holds the state that every call of its row body shares.
         package_$frame0 frame = new package_$frame0();
         // This must be set before the loop, because each row call works from $value rather than
         // from the Form.
         frame.$value = startValue;
-        // For the start value ("10 GB\n25 GB", "299\n499", ...), item 1 is "10 GB\n25 GB", and
-        // splitting it on "\n" gives ("10 GB", "25 GB"). An empty start value fails here with a
-        // select list item error.
-        Object lines = runtime.callYailPrimitive(runtime.string$Mnsplit, LList.list2(runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(startValue, Lit79), Lit127, "select list item"), "\n"), Lit128, "split");
-        // The range is inclusive, so two lines give calls with 1 and then 2. The row count comes
-        // only from entry 1. An entry with fewer lines fails inside the row body, and the rows
-        // already made stay on screen.
-        runtime.yailForRange(frame.lambda$Fn27, Lit79, ((LList) lines).size());
+        // The range is inclusive, so two lines give calls with 1 and then 2. Every entry has
+        // exactly rows lines, so no row call runs out of values.
+        runtime.yailForRange(frame.lambda$Fn27, Lit79, rows);
+    }
+
+    // The number of lines in one entry of the start value, counted from 1 as block lists are.
+    // For the start value ("10 GB\n25 GB", "299\n499", ...), item 1 is "10 GB\n25 GB", and
+    // splitting it on "\n" gives ("10 GB", "25 GB"), so entry 1 has 2 lines.
+    private int lineCount(int entry) throws Throwable {
+        Object lines = runtime.callYailPrimitive(runtime.string$Mnsplit, LList.list2(runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(startValue, entry), Lit127, "select list item"), "\n"), Lit128, "split");
+        return ((LList) lines).size();
     }
 }
